The settings screen is hard to extend because it repeats the same few lines again and again. Every dashboard section switch is wired up by hand with its own pair of statements. The two seeded locations are each built from a copy of the same block. The location rows inflate and configure their switch separately from the module and section rows.

Adding a section or a default location should come down to naming it once. What is shown, its order, its captions, its initial states and what gets stored on toggle must all stay exactly as they are today.

The fragment builds three kinds of switch rows, and each row goes through the same steps. It inflates R.layout.listitem_settings into the parent without attaching it. It looks up R.id.settings_item as a CompoundButton and sets the text and the checked state. Only after that does it attach an OnCheckedChangeListener.

createCompoundButtonItem does this for content modules and dashboard sections. The location loop in onCreateView does it again inline. That loop even asks the activity for a LAYOUT_INFLATER_SERVICE on every pass, although the method already has an inflater. The only real differences between the copies are where the caption and initial state come from, and what the listener writes.

The seven dashboard sections are a second source of repetition. Each one is a createCompoundButtonItem call followed by parent.addView. The only things that vary are the caption resource and the key: stud, lib, social, social_wiwi, term, blog and nletter. Adding an eighth section today means copying two more lines and hoping the pair stays in sync. Keeping both values in two parallel constant arrays and looping over them states the list once.

The order matters because it is the order of the rows on screen, so the arrays keep the existing sequence exactly. That includes the fact that both "social" and "social_wiwi" use R.string.social_media as their caption. That may look odd, but it is what the screen shows now, and a refactor has no business changing it. The module loop next to it becomes a plain for-each over app.getAllModules(), which says the same thing with less index bookkeeping.

The third copy is in onAttach. When the "location" key is missing, it builds an Array node and twice creates a Dictionary with a "name" and an "active" set to the string "true". A small method that builds one such entry from a name removes the copy. The comment about "active" being a string, which matches the String.valueOf(checked) write in the location listener, moves to that method because that is where the value is written. The seeding guard stays as it is, so a saved list is never overwritten.

For the row building I considered two options. One is to make createCompoundButtonItem itself also serve the location rows, by adding more parameters. That would overload a method whose module and data_id parameters already have a specific meaning, and it would need a third way to find the checked state and a third listener shape.

Instead I extract the part that really is shared into a helper. The helper takes an inflater, a parent, a caption, a checked flag and a listener, and returns the inflated row. It keeps the existing order of setText, setChecked and then setOnCheckedChangeListener. That order matters: setting the initial state before the listener exists means restoring a row never fires a write. For the "debug" row it also means app.showAppSettings() is not triggered while the screen is being built.

createCompoundButtonItem then only builds its listener and picks its source. For a module that is module.title() and module.active(). For a section it is the caption and data.get(data_id).bool(true). Its signature and its contract of returning an unattached row stay the same, so any other caller keeps working.

Inside that listener, the anonymous class currently copies module into a private contentModule field. The parameter is already final, so the listener can use module directly. The behaviour is the same and there is one less name to follow.

The location loop calls the same helper. It passes location.get("name").string("") as the caption and location.get("active").bool(true) as the state. Its listener is unchanged: it sets "active" to String.valueOf(checked) and calls data.save() at once. That per-toggle save differs on purpose from the section switches, which only call data.set and rely on allowBackPressed to persist. The existing comment that describes this difference stays accurate.

The location rows now use the inflater handed to onCreateView instead of looking one up through getActivity(). The module and section rows already use that inflater for the very same layout, so all rows end up inflated the same way. This also removes a per-iteration system service lookup. Context is still needed for onAttach, so the import stays.

The caption parameter of the helper is a CharSequence, which covers the Strings coming from app.string and from the Storage node. module.title() already goes into setText, and it is probably a String too, so it passes through unchanged. That is worth confirming against ContentModule when compiling. Another edge case is an empty location list. If the stored array has length zero, the loop still runs zero times, exactly as now.

Take two concrete cases. On a first attach with no "location" key, the present code stores an array with two dictionaries: name "Erlangen" with active "true", and name "Nürnberg" with active "true". The new code calls the entry builder once per name in that order and stores the identical structure. Switching "Nürnberg" off then writes active "false" and saves, in both versions.

For the section keyed "term", both versions show a row captioned with R.string.dash_calendar. If the key has never been set, the row starts checked, because bool(true) is the fallback. Toggling it off calls data.set("term", false) and stores nothing until the back press.

A test should pin down the sequence of row captions in container_0 and container_1 and the seeded location structure on a fresh global entity. It should also check that inflating the screen triggers no listener at all: no save, and no call to showAppSettings for the debug row.

@@ -20,6 +20,15 @@
 	Storage.Entity data = null;
 	private String[] arraySpinner;
 	
+	// Dashboard sections in display order; each caption belongs to the key at the same index.
+	private static final int[] SECTION_CAPTIONS = {
+		R.string.dash_study, R.string.dash_library, R.string.social_media, R.string.social_media,
+		R.string.dash_calendar, R.string.blog, R.string.newsletter
+	};
+	private static final String[] SECTION_IDS = {
+		"stud", "lib", "social", "social_wiwi", "term", "blog", "nletter"
+	};
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -28,55 +37,61 @@
 		data = app.global();
 		
 		// Seeds the location list only when the key is missing, so the user's choices survive
-		// later attaches. Both seeded entries start active.
+		// later attaches.
 		if(!data.has("location")) {
 			Storage.Node loc = new Storage.Node.Array("location");
-			Storage.Node sub = new Storage.Node.Dictionary();
-			sub.set("name", "Erlangen");
-			// "active" is stored as a string, which matches the String.valueOf(checked) write in
-			// the location listener.
-			sub.set("active", "true");
-			loc.set(sub);
-			
-			sub = new Storage.Node.Dictionary();
-			sub.set("name", "Nürnberg");
-			sub.set("active", "true");
-			loc.set(sub);
+			loc.set(createLocation("Erlangen"));
+			loc.set(createLocation("Nürnberg"));
 			data.set(loc);
 		}
 	}
 	
+	/**
+	 * Builds one entry of the location list. Seeded entries start active. "active" is stored as
+	 * a string, which matches the String.valueOf(checked) write in the location listener.
+	 */
+	Storage.Node createLocation(String name) {
+		Storage.Node sub = new Storage.Node.Dictionary();
+		sub.set("name", name);
+		sub.set("active", "true");
+		return sub;
+	}
+	
 	View createCompoundButtonItem(LayoutInflater inflater, ViewGroup parent, final ContentModule module, String caption, final String data_id) {
-		View cont = inflater.inflate(R.layout.listitem_settings, parent, false);
-		CompoundButton button = cont.findViewById(R.id.settings_item);
-		
-		if(module != null) {
-			button.setText(module.title());
-			button.setChecked(module.active());
-		} else {
-			button.setText(caption);
-			// A key that has never been set reads as true, so a new section starts switched on.
-			button.setChecked(data.get(data_id).bool(true));
-		}
-		
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			private ContentModule contentModule = module;
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				// The "debug" switch never stores its state. Toggling it only opens the app
 				// settings.
 				if("debug".equals(data_id)) {
 					app.showAppSettings();
-				} else if(contentModule != null) {
-					contentModule.active(checked);
+				} else if(module != null) {
+					module.active(checked);
 				} else {
 					// This only changes the in-memory entity. It is persisted in allowBackPressed,
 					// unlike location toggles, which save at once.
 					data.set(data_id, checked);
 				}
 			}
-		});
+		};
 		
+		if(module != null) {
+			return createSwitchItem(inflater, parent, module.title(), module.active(), listener);
+		}
+		// A key that has never been set reads as true, so a new section starts switched on.
+		return createSwitchItem(inflater, parent, caption, data.get(data_id).bool(true), listener);
+	}
+	
+	/**
+	 * Inflates one settings row without attaching it. The listener is set after the initial
+	 * state, so restoring that state triggers no write.
+	 */
+	View createSwitchItem(LayoutInflater inflater, ViewGroup parent, CharSequence caption, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		View cont = inflater.inflate(R.layout.listitem_settings, parent, false);
+		CompoundButton button = cont.findViewById(R.id.settings_item);
+		button.setText(caption);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
 		return cont;
 	}
 	
@@ -89,25 +104,15 @@
 		parent.removeAllViews();
 		View cont;
 		
-		for(int i = 0, len = modules.length; i < len; i++) {
-			cont = createCompoundButtonItem(inflater, parent, modules[i], null, null);
+		for(ContentModule module : modules) {
+			cont = createCompoundButtonItem(inflater, parent, module, null, null);
 			parent.addView(cont);
 		}
 		
-		cont = createCompoundButtonItem(inflater, parent, null, app.string(R.string.dash_study), "stud");
-		parent.addView(cont);
-		cont = createCompoundButtonItem(inflater, parent, null, app.string(R.string.dash_library), "lib");
-		parent.addView(cont);
-		cont = createCompoundButtonItem(inflater, parent, null, app.string(R.string.social_media), "social");
-		parent.addView(cont);
-		cont = createCompoundButtonItem(inflater, parent, null, app.string(R.string.social_media), "social_wiwi");
-		parent.addView(cont);
-		cont = createCompoundButtonItem(inflater, parent, null, app.string(R.string.dash_calendar), "term");
-		parent.addView(cont);
-		cont = createCompoundButtonItem(inflater, parent, null, app.string(R.string.blog), "blog");
-		parent.addView(cont);
-		cont = createCompoundButtonItem(inflater, parent, null, app.string(R.string.newsletter), "nletter");
-		parent.addView(cont);
+		for(int i = 0; i < SECTION_IDS.length; i++) {
+			cont = createCompoundButtonItem(inflater, parent, null, app.string(SECTION_CAPTIONS[i]), SECTION_IDS[i]);
+			parent.addView(cont);
+		}
 		
 		parent = root.findViewById(R.id.container_1);
 		parent.removeAllViews();
@@ -115,12 +120,7 @@
 		Storage.Node loc = data.get("location");
 		for(int i = 0, len = loc.length(); i < len; i++) {
 			final Storage.Node location = loc.get(i);
-			LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cont = factory.inflate(R.layout.listitem_settings, parent, false);
-			CompoundButton button = cont.findViewById(R.id.settings_item);
-			button.setText(location.get("name").string(""));
-			button.setChecked(location.get("active").bool(true));
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			cont = createSwitchItem(inflater, parent, location.get("name").string(""), location.get("active").bool(true), new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					location.set("active", String.valueOf(checked));
